The region filter on the store camera screen is locked and unlocked at the wrong times. If the first camera list load fails, the filter stays disabled, so the user cannot retry from it. While a chosen region is still loading, the filter stays usable, so overlapping requests can leave a list that does not match the title. It should be locked only while a list is loading, and usable again after success or failure.

The filter button depends on two flags. enableFilterWhenLoaded makes ivRight clickable only when getCityListSuccess and getStoreListSuccess are both true. error sets neither of them, and nothing puts them back to false, which the comment on the fields also says. So the flags describe only the first successful load. They say nothing about a load that has failed, nor about one that is running because the user picked something in the filter.

Two sequences show the result. First, the regions arrive and the camera list ends in error(1, false). Today getStoreListSuccess stays false, the condition fails and the button stays dead under the failure message, although choosing "all" would send the same getCameraList("1", "", true) as loadData. With the change, error marks the load as ended, both flags are true and the button works. Second, the user picks a region with key "A" and then "all" before the first answer is in. Today both requests can be outstanding. The title reads "全国门店", but if the answer for "A" comes last, its stores probably end up under that title. With the change, the first pick sets getStoreListSuccess to false and makes ivRight unclickable, so the second pick has to wait for the first to end.

I considered tagging each request and dropping late answers. The presenter's callbacks would have to carry that tag, which reaches into the view interface and the presenter. Once error sets it too, the existing flag means "the list load is over", so clearing it when a new load starts is the smaller step. The lock has to come before getCameraList in the listener: if the presenter ever answers synchronously, locking afterwards would undo the unlock and leave the button dead.

In error I release the lock for every code, not just 1. A code that changes nothing on screen would otherwise leave the filter locked after a pick, which is worse than today. An error that belongs to the region request does no harm during the first load, because getCityListSuccess is still false and the condition still fails. An error that merely announces a token refresh might unlock a little early, which is no worse than the present behaviour after a pick. What still has to be checked is that the presenter always ends a list request in success or error. If some path ends silently, the button would stay locked after a pick.

The comments that tie the lock to the list's arrival, or say an error leaves the button disabled, need to follow the new rule. The failure text, the toast and the request arguments stay as they are. A test should deliver regions and then error(1, false) and expect ivRight to be clickable, and repeat that with another code. It should also check that an error without regions leaves the button locked, and that a pick locks it until success or error is called.

@@ -143,7 +143,7 @@
         // choice request the same list.
         presenter.getCameraList("1","",true);
         // Its result arrives in success(List<RegionsBean>), which sets getCityListSuccess; the
-        // filter stays locked until the camera list has arrived as well.
+        // filter stays locked until the camera list load has ended as well, in success or error.
         presenter.getRegions();
     }
 
@@ -285,6 +285,8 @@
             public void onStoreListClickListener(String province, String city,int selectArea ,int selectCity) {
                 ShopListActivity.this.selectArea = selectArea;
                 ShopListActivity.this.selectCity = selectCity;
+                // Locked before the request goes out, so an immediate answer can unlock it again.
+                lockFilterWhileLoading();
                 // "all" reloads the national list exactly as loadData does; any other choice shows
                 // the chosen city as the title and requests list type "2" for the returned
                 // province key.
@@ -500,8 +502,9 @@
 
     /**
      * getCityListSuccess is set by either the region or the city-list callback, and
-     * getStoreListSuccess by either success(CameraListBean) or response; no shown code sets them
-     * back to false.
+     * getStoreListSuccess by either success(CameraListBean) or response. error also sets
+     * getStoreListSuccess, because a failed load is over too, and lockFilterWhileLoading sets it
+     * back to false when a filter choice starts a new load.
      */
     private boolean getCityListSuccess = false;
     private boolean getStoreListSuccess = false;
@@ -550,18 +553,33 @@
         enableFilterWhenLoaded();
     }
 
-    // The filter button is only enabled once both the region list and the store list have arrived
+    // The filter button is only enabled once the region list has arrived and the store list load
+    // has ended
     private synchronized void enableFilterWhenLoaded(){
         if (getCityListSuccess&&getStoreListSuccess){
             ivRight.setClickable(true);
         }
     }
 
+    /**
+     * Locks the filter button while a newly chosen list is loading, so that a second choice cannot
+     * overlap the first and leave a list that does not match the title. success(CameraListBean)
+     * and error unlock it through enableFilterWhenLoaded.
+     */
+    private synchronized void lockFilterWhileLoading(){
+        getStoreListSuccess = false;
+        ivRight.setClickable(false);
+    }
+
     @Override
     public void error(int errorCode, boolean isRefreshAccessToken) {
+        // Any error ends the list load, so the filter can be used to try again. If the regions are
+        // missing, enableFilterWhenLoaded still keeps the button locked.
+        getStoreListSuccess = true;
+        enableFilterWhenLoaded();
         // Only error code 1 changes the screen, showing a message in the no-data layout's err_msg
-        // view and a toast. Other codes and isRefreshAccessToken are ignored, and no load flag is
-        // set here, so the filter button stays disabled after an error.
+        // view and a toast. For other codes the screen stays as it is, and isRefreshAccessToken is
+        // ignored.
         if (errorCode == 1) {
             frameLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
